The username (type 4) and invitation code (type 8) modes check the value with the server before returning it, but the check is loose. When the reply arrives, the value sent back is whatever the field holds at that moment, so text edited during the check can be returned even though it was never checked. Tapping save again during a check starts a second request, and the username check shows no progress at all. The value returned must be exactly the one the server accepted, only one check may run at a time, and the user should see that a check is in progress.

Types 4 and 8 work differently from the other modes. Instead of finishing inside onRefresh, they hand off to yzYhm or yzYqm. Those start a worker thread that calls the server and post a message with what 1 or 2 to the handler. The handler then decides whether to set a result and finish. The other types validate and return synchronously, so the value they return is the value they validated.

The weak point is where the handler gets the returned value. Case 1 puts et_name.getText().toString() under "accountname" with code 15. Case 2 does the same under "yqm" with code 21. The worker thread read the field when it started, but the handler reads it again when the reply comes in. Between those two moments the field stays editable and the save button stays active. Nothing ties the answer to the text that was asked about.

Here is a username example. The user enters "doctor01" and taps save. That passes the local 6 to 20 length check and the letters-and-digits check, so yzYhm sends "doctor01". Before the reply arrives the user changes the field to "doctor02". The server accepts "doctor01" with a code below 20000, and the handler returns "doctor02" with code 15. The caller gets a name the server never approved. The invitation code case is worse. After saving "123456", deleting one digit leaves "12345". A reply code of 20000 or less then returns "12345" with code 21, which even breaks the exactly-6-characters rule that onRefresh enforced.

Repeated taps cause a second problem. Each tap on save during a pending check passes validation again and starts another thread. Two replies then reach the handler. The first may call setResult and finish, and the second runs setResult, finish, or a toast again, plus another dismissDialog. For the username there is also no feedback: yzYhm starts its request without showDialog, yet the handler calls dismissDialog for every message anyway. The existing comment even states that the dialog is dismissed for what=1 although none was shown.

What I want is one notion of "a check is running", owned by the activity. It should record the exact value sent and be cleared only when the handler has processed the answer. I'll keep that value in a field, checkingValue, which is null when idle. A startCheck helper sets it, disables et_name and the clear button, and shows the dialog. An endCheck helper clears it, re-enables both views, and dismisses the dialog. yzYhm and yzYqm both go through startCheck and now take the value as a parameter. The worker threads therefore send that parameter and no longer read the field from a background thread. The handler copies checkingValue into a local before the switch and returns that local under "accountname" and "yqm". onRefresh returns immediately while checkingValue is non-null.

I considered simply reading the field once more and hoping the user does not touch it. That is exactly today's race. I also considered getting the checked value back from the DtoResult. Nothing in this class shows that the result echoes the submitted text, and relying on that would be a guess about the server response. Storing the value at submit time needs nothing from outside the class.

Locking the field looks redundant once the stored value is used, but it isn't. Without it the user could edit the text during the check and then get back a value different from what is on screen, which would be just as confusing. With the field disabled, what the user sees and what gets returned are the same. The clear button has to be disabled too. Its click handler calls et_name.setText(""), and that works programmatically even on a disabled EditText.

For blocking repeat saves, disabling the right-hand button would be the obvious alternative. But that button comes from the base activity, and I would have to find out which call, if any, toggles it. A guard at the top of onRefresh is local and covers every path into onRefresh. Only types 4 and 8 ever set checkingValue, so the guard never affects the synchronous modes.

The error path needs care. When ac.yzYhm or ac.yzYqm throws AppException, the thread calls sendErrorMsg(handler, e). That message probably has a what value other than 1 or 2, so it falls through the switch. If clearing the check happened only inside the cases, an error would leave the field disabled and every later save ignored for good. So endCheck sits after the switch, where dismissDialog is today, and runs for every message, just before handleErrorMsg. That also handles a failed check, for example a username code of 20000 or more. The toast appears and the field unlocks so the user can fix the value and save again.

The success path calls finish() and then endCheck. Re-enabling views on a finishing activity does no harm. Dismissing the dialog there is what the old code already did after finish, so the order is the same as today.

The username check now shows the progress dialog like the invitation code check. That is the one visible difference in behaviour apart from the locking, and it makes the unconditional dismiss in the handler correct for both cases. The comments that describe yzYhm as showing no dialog, and dismissDialog as running for what=1 without a dialog, become false and have to be rewritten. The onRefresh javadoc should also mention that saves are ignored while a check is pending.

Nothing changes for callers. The result codes 15 and 21 and the extra keys "accountname" and "yqm" stay the same, and so do the local validations and toast texts in onRefresh. The other types never touch the new field. Callers that open this screen with type 1, or with the other modes, see no difference.

A test should pin down a few things. A double tap on save in type 4 or 8 produces a single server request. The field and clear button are disabled from the tap until the reply and enabled again afterwards. The returned extra equals the text at the time of the tap. After an AppException the dialog is gone, the field is editable, and a second save starts a new check. With "123456" saved in type 8 and a success reply, the result carries "123456" with code 21. Under the current code it would carry whatever the field held by then.

@@ -60,6 +60,12 @@
 	 * 1, department posts 2, doctor name posts 3.
 	 */
 	EditNameToBasicInfo toBasicInfo = new EditNameToBasicInfo();
+	/**
+	 * Value sent to the server by the username or invitation code check that is still running, or
+	 * null when no check is running. The handler returns this value rather than the current text,
+	 * and onRefresh ignores saves while it is set.
+	 */
+	private String checkingValue = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +220,14 @@
 	/**
 	 * Validates by type. On success it finishes with a result code or a bus event; on failure it
 	 * shows a toast and stays open. For types 4 and 8 the final result comes later, from the
-	 * handler.
+	 * handler, and further saves are ignored until that check has answered.
 	 */
 	@Override
 	public void onRefresh(View view) {
+		if (checkingValue != null) {
+			// A username or invitation code check is still running; its answer decides.
+			return;
+		}
 		String content = et_name.getText().toString();
 		// Accepts only ASCII letters and the CJK range, at least one character: "张三" and "Tom"
 		// match, "Tom1" and "张 三" do not. The matcher is built once and used by types 0 and 2.
@@ -294,7 +304,7 @@
 				if(!b3) {
 					UIHelper.ToastMessage(this, "只能输入英文和数字");
 				}else {
-					yzYhm();
+					yzYhm(et_name.getText().toString());
 				}
 			}
 		} else if (type == 5) {// 完善诊断
@@ -323,7 +333,7 @@
 		} else if (type == 8) {
 			// Checks length only; digits are enforced by the input type set in onCreate.
 			if (et_name.getText().toString().length() == 6) {
-				yzYqm();
+				yzYqm(et_name.getText().toString());
 			} else {
 				UIHelper.ToastMessage(this, "邀请码为6位数字");
 			}
@@ -347,15 +357,15 @@
 	/**
 	 * 验证邀请码
 	 */
-	private void yzYqm() {
-		// The dialog shown here is dismissed in handleMessage once the what=2 result or an error
-		// arrives.
-		showDialog();
+	private void yzYqm(final String yqm) {
+		// startCheck shows the dialog and locks the field; handleMessage ends the check once the
+		// what=2 result or an error arrives.
+		startCheck(yqm);
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
-					DtoResult dResult = ac.yzYqm(et_name.getText().toString());
+					DtoResult dResult = ac.yzYqm(yqm);
 					Message message = handler.obtainMessage(2);
 					message.obj = dResult;
 					message.sendToTarget();
@@ -375,6 +385,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The value that was sent to the server; the answer belongs to it, not to whatever
+			// the field may hold now.
+			String checked = checkingValue;
 			DtoResult dto = null;
 			switch (msg.what) {
 			case 1:// 用户名
@@ -383,7 +396,7 @@
 				// otherwise the server's result text is toasted.
 				if (Integer.valueOf(dto.getCode()) < 20000) {
 					Intent intent = new Intent();
-					intent.putExtra("accountname", et_name.getText().toString());
+					intent.putExtra("accountname", checked);
 					setResult(15, intent);
 					finish();
 				} else {
@@ -400,15 +413,15 @@
 							.getResult().toString());
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("yqm", et_name.getText().toString());
+					intent.putExtra("yqm", checked);
 					setResult(21, intent);
 					finish();
 				}
 				break;
 			}
-			// Runs for every message, including error messages and what=1, for which no dialog was
-			// shown.
-			dismissDialog();
+			// Every message, error messages included, ends the running check: the dialog goes,
+			// the field and clear button are usable again and a new save is accepted.
+			endCheck();
 			EditNameActivity.this.handleErrorMsg(msg);
 		}
 	};
@@ -416,13 +429,14 @@
 	/**
 	 * 验证用户名
 	 */
-	private void yzYhm() {
-		// Unlike yzYqm, this shows no progress dialog before starting the request.
+	private void yzYhm(final String yhm) {
+		// Like yzYqm, startCheck shows the dialog and locks the field until handleMessage runs.
+		startCheck(yhm);
 		new Thread() {
 			public void run() {
 				try {
 					AppContext ac = (AppContext) getApplication();
-					DtoResult dr = ac.yzYhm(et_name.getText().toString());
+					DtoResult dr = ac.yzYhm(yhm);
 					Message message = handler.obtainMessage(1);
 					message.obj = dr;
 					message.sendToTarget();
@@ -433,4 +447,25 @@
 		}.start();
 
 	}
+
+	/**
+	 * Marks value as being checked with the server. The field and the clear button are disabled
+	 * so the text on screen stays the text that is checked, and the progress dialog is shown.
+	 */
+	private void startCheck(String value) {
+		checkingValue = value;
+		et_name.setEnabled(false);
+		mClear.setEnabled(false);
+		showDialog();
+	}
+
+	/**
+	 * Ends the running check, whatever its outcome, so that the user can edit and save again.
+	 */
+	private void endCheck() {
+		checkingValue = null;
+		et_name.setEnabled(true);
+		mClear.setEnabled(true);
+		dismissDialog();
+	}
 }
